When a card is dropped, its drag picture is passed to the widget host view, which ignores it. Until the widget's own views are ready, the user sees the default view or nothing.

Show that picture over the card until the widget's real content is in place, then fade it out. It must not hide the card for more than a few seconds if no content comes. Passing null or destroying the card removes it at once, and a picture that arrives after the content is not shown. Callers may recycle their bitmap afterwards, and re-inflating must still work while the picture is up.

`setDragTransitionBitmap` accepts a bitmap and does nothing with it: its body is only the two `MethodRecorder` calls. Yet the class is already half prepared for the feature. There is an `ImageView` field named `mTransitionView`, and `addView` has a branch that keeps the requested index for exactly that view, while every other child goes in at index 0. So the intended design is an overlay in front of the content, and the part that creates, shows and removes it is missing.

The simplest version would create the `ImageView` in `setDragTransitionBitmap` and remove it at the end of `updateAppWidget`. I don't trust that timing. When an `AppWidgetHostView` has an executor, the platform inflates `RemoteViews` off the main thread and adds the resulting view later, after `updateAppWidget` has returned. This host probably does run with an executor on most API levels. Removing the picture when `updateAppWidget` returns would then uncover the default view for a moment, which is the very flash the picture should hide.

The reliable signal is the arrival of the content child, and that passes through `addView`. The platform also adds its default view through `addView` when it gets null `RemoteViews`, so `addView` needs to know which kind of child is coming. `mRemoteViews` can't tell it, because that field is stored only after the super call, whereas in the synchronous case the child is added inside that call. I therefore record `mExpectsContent` just before calling super, and it is true when the `RemoteViews` are non-null.

In the non-overlay branch, `addView` then copies that value into `mContentAttached` and starts the fade when it is true. This one assignment covers both directions: a content child sets the flag to true, and a default view added after a null update sets it back to false. If inflation fails, the platform adds its error view while content is expected, and the picture fades for that as well. That seems right, because the error should not stay hidden behind a picture.

`mContentAttached` also decides whether a new picture is shown at all. Checking whether `RemoteViews` have been received would be tempting, but it would be wrong in the asynchronous case. The host may already have been given its views when the bitmap arrives, while the inflated child is still on its way, and that is when the picture is most useful. Once the content child is really attached there is nothing to cover, and possibly no further child will come to end the overlay, so the picture is ignored.

Take a host that contains only the default view, and a 400 by 200 bitmap passed to `setDragTransitionBitmap`. Under the present lines the children stay as the default view alone. Under the new lines they are the default view and, in front of it, the picture stretched over the card. When non-null `RemoteViews` arrive and their view is added, it goes in at index 0, behind the picture, and the fade starts. After 200 milliseconds the picture is removed.

The overlay has a consequence for `reInflate`. From API level S it clears the layout id tag only when `childCount` is exactly 1, and it takes the child at index 0. With the picture still up or fading, the count would be 2, so the code would log "reInflate childCount(2) error" and skip the reset. The platform could then recycle the old views instead of inflating them again. I count only the children that are not `mTransitionView`, so in this example the count is 1 and the reset goes ahead. Without a picture, the filtered list equals the full list of children, so the count and the warning text are what they are today.

During that short time `mTransitionView` has to keep pointing at the view until it has actually been removed. If I cleared the field when the fade starts, `reInflate` would count a fading picture as content. So only `removeTransitionView` clears the field, after it has cancelled the animation and called `removeView`.

A provider may never deliver content. The picture would then hide the default view for good, and the user would be looking at something that resembles a working widget but is not one. I post a timeout of 3000 milliseconds that starts the same fade. It is a fixed `Runnable`, so it can be taken back with `removeCallbacks` as soon as the fade or the removal starts, and a picture set later does not inherit an old timer.

Ownership of the bitmap needs care. Today a caller can recycle its bitmap right after this call, because the method never touches it. If I kept a reference, drawing a recycled bitmap would throw. I therefore copy it, falling back to `ARGB_8888` when the source has no config. The copy costs memory for a few seconds at most once the host is on screen, which I prefer to a new rule that existing callers don't know about. A bitmap that is already recycled when it arrives is treated like null.

Every call to `setDragTransitionBitmap` first removes whatever picture is there. A null argument therefore clears the overlay at once, and a second bitmap replaces the first instead of stacking on it. `onDestroy` is empty now; it gets the same removal, so a destroyed card does not hold the copied pixels or a pending timer. When the host is not attached to a window, the fade is skipped and the picture is removed directly, since nobody would see the animation and it would not start before the next attach.

I leave touch handling alone. The comment next to the store of `mRemoteViews` says that touch blocking in `dispatchTouchEvent` ends when that line has run, and I keep the line in its place after super. The picture itself is a plain `ImageView` without a click listener, so it does not consume touches. It is also marked as not important for accessibility, because it is only a temporary stand-in for the widget.

`WidgetAppWidgetHost` creates this view with a plain context, and `BaseWidgetCardView` binds itself as the update listener. Neither depends on the child list as far as I know, and the constructor and all public signatures keep their form. One thing still has to be checked in the layout: if a parent measures the host without an exact size, a large picture could influence that size. Cards probably have fixed cell sizes, so I don't add special measuring for it.

A test should pin the order of events. A picture set before any update must be the last child, must survive `updateAppWidget(null)`, and must start to go when a content child is added, not when `updateAppWidget` returns. Further cases are a bitmap passed after the content is attached, which must add no child, a source bitmap recycled right after the call, the timeout with no content at all, and `reInflate` while the picture is up, which must still reset the tag on the content child.

@@ -56,7 +56,25 @@
      * isRemoteViewUpdated false again.
      */
     private var mRemoteViews: RemoteViews? = null
+    /**
+     * Picture of the dragged card, shown in front of the content until the widget's own views are
+     * attached. It stays set during the fade-out and is null while no picture is a child.
+     */
     private var mTransitionView: ImageView? = null
+    /**
+     * True when the last updateAppWidget call passed non-null RemoteViews, so that the next child
+     * added is the widget's content and not the default view.
+     */
+    private var mExpectsContent = false
+    /**
+     * True once a child has been added for non-null RemoteViews, and false again when the default
+     * view takes its place.
+     */
+    private var mContentAttached = false
+    /**
+     * Ends the drag picture when no content arrives in time.
+     */
+    private val mTransitionTimeout = Runnable { fadeOutTransitionView() }
     /**
      * Holds at most one listener: binding replaces any earlier one, and unbinding clears it.
      */
@@ -108,6 +126,12 @@
             super.addView(flag, flag2, flag3)
         } else {
             super.addView(flag, 0, flag3)
+            // The views may be inflated asynchronously, so the arrival of the child, and not the
+            // return of updateAppWidget, tells that the content is in place.
+            mContentAttached = mExpectsContent
+            if (mContentAttached) {
+                fadeOutTransitionView()
+            }
         }
         MethodRecorder.o(10500)
     }
@@ -303,7 +327,12 @@
 
     override fun onDelete() {}
 
-    override fun onDestroy() {}
+    /**
+     * Drops a drag picture that is still shown, together with its bitmap and its timeout.
+     */
+    override fun onDestroy() {
+        removeTransitionView()
+    }
 
     override fun onEnter() {}
 
@@ -382,11 +411,13 @@
                 Logger2.errorWithThrowable(TAG, "reInflate", e)
             }
         } else {
-            // Exactly one child is expected. With any other count the tag reset is skipped and
-            // only a warning is logged, but the stored views are still applied below.
-            val childCount = childCount
+            // Exactly one content child is expected; the drag picture in front of it does not
+            // count. With any other count the tag reset is skipped and only a warning is logged,
+            // but the stored views are still applied below.
+            val contentViews = findContentViews()
+            val childCount = contentViews.size
             if (childCount == 1) {
-                val childAt = getChildAt(0)
+                val childAt = contentViews[0]
                 try {
                     // Clear the layout id tag of the content view so it is inflated again
                     ReflectUtil.invokeDeclared(
@@ -411,9 +442,74 @@
         MethodRecorder.o(10493)
     }
 
+    /**
+     * Shows the picture of the dragged card in front of the content until the widget's own views
+     * are attached or the timeout expires. Any earlier picture is removed first, so null just
+     * clears it. Once the content is attached there is nothing to cover and the bitmap is ignored.
+     */
     fun setDragTransitionBitmap(bitmap: Bitmap?) {
         MethodRecorder.i(10490)
+        removeTransitionView()
+        // Copied so that the caller may recycle its own bitmap as soon as this method returns.
+        val picture = if (bitmap == null || bitmap.isRecycled || mContentAttached) {
+            null
+        } else {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        if (picture != null) {
+            val transitionView = ImageView(context)
+            transitionView.scaleType = ImageView.ScaleType.FIT_XY
+            transitionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            transitionView.setImageBitmap(picture)
+            // Must be set before addView, which keeps the requested index only for this view.
+            mTransitionView = transitionView
+            addView(
+                transitionView,
+                -1,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            postDelayed(mTransitionTimeout, TRANSITION_TIMEOUT_MS)
+        }
         MethodRecorder.o(10490)
+    }
+
+    /**
+     * Fades the drag picture out and then removes it. Off screen it is removed without animation.
+     */
+    private fun fadeOutTransitionView() {
+        val transitionView = mTransitionView ?: return
+        removeCallbacks(mTransitionTimeout)
+        if (!isAttachedToWindow) {
+            removeTransitionView()
+            return
+        }
+        transitionView.animate()
+            .alpha(0f)
+            .setDuration(TRANSITION_FADE_MS)
+            .withEndAction { removeTransitionView() }
+    }
+
+    /**
+     * Removes the drag picture at once. A running fade is cancelled, and its end action does not
+     * run after that.
+     */
+    private fun removeTransitionView() {
+        val transitionView = mTransitionView ?: return
+        removeCallbacks(mTransitionTimeout)
+        transitionView.animate().cancel()
+        removeView(transitionView)
+        transitionView.setImageDrawable(null)
+        mTransitionView = null
+    }
+
+    /**
+     * All children except the drag picture.
+     */
+    private fun findContentViews(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it !== mTransitionView }
     }
 
     /**
@@ -464,6 +560,8 @@
         } else {
             MethodRecorder.o(17281)
         }
+        // Must be set before super, because addView may already run inside that call.
+        mExpectsContent = remoteViews != null
         super.updateAppWidget(remoteViews)
         // Stored only after super has applied the views, so touch blocking in dispatchTouchEvent
         // ends once this line has run.
@@ -486,5 +584,13 @@
 
     companion object {
         private val TAG = "WidgetHostView"
+        /**
+         * Duration of the fade from the drag picture to the widget's content.
+         */
+        private const val TRANSITION_FADE_MS = 200L
+        /**
+         * Longest time the drag picture may cover a widget whose content does not arrive.
+         */
+        private const val TRANSITION_TIMEOUT_MS = 3000L
     }
 }
